Every time any screen based on the shared base activity comes to the foreground, it synchronously asks the system to clear all of the app's notifications before the modules are told about the resume. That is a cross-process call on the main thread, repeated on every resume. This includes returning from a child screen, a dialog-style activity or the home screen, so it adds avoidable latency to one of the most frequent paths in the app. Clearing notifications on resume should stay as it is, but it should no longer hold up the resume itself. Bursts of resumes should not pile up redundant clears.

Today `onSafeResume` calls the super method, then looks up the notification service with `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancelAll()` on it. Only after that does `mModuleManager.onActivityResume()` run. `cancelAll()` is not a local operation. It is a binder transaction to the system notification service, and it blocks the main thread until that service answers. Every activity in the app probably inherits this, since `MemberDetailActivity`, `MemberListActivity`, `StatisticSaleActivity` and others extend the class. So the cost is paid on every foreground transition in the app, not just on launch.

Nothing on the main thread needs the result. The call returns nothing, and neither the modules nor the subclass read any state from it. The only promise the surrounding comment makes is that every notification the app shows is cancelled each time a subclass resumes. That promise is just as well kept if the cancel happens a moment later on another thread. So I want to hand the call to a background worker and return at once.

I considered simply caching the `NotificationManager` in a field. The service lookup is already cheap, because the framework caches system services per context. The expensive part is the transaction, so caching would not help. I also considered skipping the cancel when nothing new could have been posted. The app has no reliable way to know that without querying active notifications, and that is itself another binder call. A background thread removes the cost from the main thread without changing what is cancelled.

The worker is one static single-thread executor. Its thread factory names the thread and marks it as a daemon, so it never keeps the process alive. One thread is enough because the work is serial and rare. It is static because creating a thread per activity would be far worse than the call it replaces. A static `AtomicBoolean` records that a cancel is queued but has not started yet. When a resume finds the flag already set, it does not queue another task. The pending task is guaranteed to run after that resume, so it covers it. The task clears the flag before it calls `cancelAll()`, not after. That way, a resume that arrives while the cancel is in flight still queues a fresh one, and a notification posted in that window is not missed. The service is fetched from `getApplicationContext()` on the main thread, but the anonymous runnable is created inside an instance method, so the queued task still holds a reference to the activity.

Take an example. The user leaves a list, opens a detail screen and presses back quickly, giving three resumes. At present that is three blocking binder calls on the main thread, each before `onActivityResume()`. With the new lines, the first resume flips `sCancelPending` from false to true and queues the task. If the worker has not started yet, the second and third resumes see true in `compareAndSet(false, true)` and return straight away. One `cancelAll()` then runs on the worker, and none of it touches the main thread. For a single resume in isolation, there is still exactly one cancel, and it comes shortly after the resume instead of during it.

The one ordering change is that `mModuleManager.onActivityResume()` now runs before the cancel actually happens. If a module posted a notification during its resume callback, the deferred cancel would now remove it, where before it survived. The modules are probably UI and dialog helpers that do not post notifications, but that still has to be checked. Errors behave roughly as before: an exception from `cancelAll()` is not swallowed. It now surfaces on the worker thread, and the executor replaces the dead thread for later tasks.

I leave the header comment's statement that resume cancels every notification as it is, because that stays true. I update the inline comment in `onSafeResume` to say the call runs in the background. No public name changes, and no subclass has to do anything differently. The imports needed are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean` from the standard library.

A test should pin down three things. First, resuming calls `cancelAll()` off the main thread. Second, several resumes before the worker runs lead to a single cancel. Third, a resume that arrives after the task has cleared the flag leads to a second cancel.

@@ -29,6 +29,11 @@
 import dravidor.client.android.saas.core.module.ModuleManager;
 import dravidor.client.android.saas.core.module.UIModule;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The location callbacks have empty bodies, so a subclass overrides only the ones it needs.
  */
@@ -43,6 +48,22 @@
      * handed over.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Runs the notification cancel off the main thread. One daemon thread is enough, because the
+     * work is serial and rare, and it never keeps the process alive.
+     */
+    private static final ExecutorService sNotificationExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PetstarActivity-notification");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * True while a cancel is queued but has not started yet, so resumes in quick succession share it.
+     */
+    private static final AtomicBoolean sCancelPending = new AtomicBoolean(false);
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -108,9 +129,9 @@
     @Override
     protected void onSafeResume() {
         super.onSafeResume();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every notification this app has showing, each time any subclass resumes.
-        notificationManager.cancelAll();
+        // Cancels every notification this app has showing, each time any subclass resumes. The
+        // binder call runs on a background thread so it does not hold up the resume.
+        cancelAllNotifications();
         mModuleManager.onActivityResume();
     }
 
@@ -208,6 +229,22 @@
     @Override
     public void onCheckGpsDisEnable() {
 
+    }
+
+    private void cancelAllNotifications() {
+        if (!sCancelPending.compareAndSet(false, true)) {
+            // A cancel that has not started yet will run after this resume and covers it.
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        sNotificationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before cancelling, so any resume from now on queues a fresh cancel.
+                sCancelPending.set(false);
+                notificationManager.cancelAll();
+            }
+        });
     }
 
     /**
